Binding a business row does more work than it needs to. On each bind a reused row hides its badge, info text and icons and then shows some of them again. The current company's row loads the plain check icon only to replace it with the selected one. Icon and card backgrounds are loaded again even when the row already shows them. Since this runs for every row that scrolls in or refreshes, binding should touch only what really differs from what the row already shows. Every row must look exactly as it does today.

setBusiness runs on the main thread for every row that scrolls in or is refreshed, so anything it repeats is paid for during scrolling. It repeats two kinds of work: visibility that is set and then reversed, and backgrounds that are fetched and assigned without regard to what the view already has.

The visibility part starts right after the company name is set. Four views are forced to GONE: active_type_text, business_select, keep_select and business_info_text. A few lines later the branch for types other than 2 turns three of them back to VISIBLE, and the type 2 branch turns keep_select back. On a reused row those views were already visible from the previous bind, so each one goes VISIBLE, GONE, VISIBLE. Android treats both steps as real changes, and each asks for layout and invalidates, although the row ends up where it began.

The hide-first approach is there because row views are reused, and that concern is legitimate. But which views end up visible depends only on type, which is a val on the adapter and cannot change between binds. So I can work out the final value up front and assign it once. A view that already has that visibility ignores the assignment. The value is still written on every bind, so a row can never keep a wrong state, and the separate assignments to VISIBLE inside the branches have no purpose any more.

The backgrounds are the second part. Each is assigned through ContextCompat.getDrawable, which returns a new drawable instance on every call, even when the resource's shared state is cached. Because the instance differs, the view drops its old background, installs the new one and redraws. setBackgroundResource suits this better: View remembers the resource id it last applied and returns immediately when the same id comes in again. That gives me the comparison per view without keeping any state in the adapter.

I considered holding the drawables in adapter fields, since only a handful of resources are involved. That would be wrong: a drawable carries its own bounds and a callback to a single view, so one instance used as the background of several rows would make them interfere with each other. Tagging each view with its last state would work, but it only rebuilds by hand what setBackgroundResource already does.

The current company's row needs one more step. Today business_select first gets checkmarkcircleicon, and after the badge text is chosen a second check on companyid replaces it with ic_designer_icon_selected. Merely swapping both calls to setBackgroundResource would make that row worse than its neighbours: the ids would alternate on every bind and the early return would never apply. So I pick a single icon from the companyid comparison and assign it once, and the later override goes. The comparison is the same and still sits inside the isUnavailable == 0 branch, so a row that is unavailable still gets ic_more_lock_icon whatever the company id is.

Take an adapter of type 1 with companyid "7", isUnavailable 0 and a record whose companyDBID is "7", bound twice to the same row. Today each bind loads two drawables for business_select and the second bind also hides and re-shows three views. With the new code the first bind applies ic_designer_icon_selected once, and the second finds the same id and the same visibilities and does nothing for those views. If the row is then reused for company "8", the id differs, so checkmarkcircleicon is applied as it should be.

In type 2, which BusinessSelectActivity uses, a record with isSelect true currently reloads both the check icon and the stroke_222222_8_w4 card on every bind. After the change a repeated bind leaves both alone, while flipping isSelect to false changes both ids and brings in checkmarkcircleicon and solid_ffffff_8. If some other code ever assigns a background to one of these views directly, View forgets its remembered id, so the next bind applies the right resource again.

One subtle difference is that setBackgroundResource resolves through the view's own context instead of mContext. The rows are probably inflated under the same activity that is passed in, so theme and density should match, though it is worth confirming that no themed wrapper sits around the list. The comment above setBusiness says that views are hidden on each bind and then re-shown by the branches, which stops being true, so it has to be reworded too.

A test should bind the same record twice to one holder and check that the background instance on business_select survives the second bind, for both a current and a non-current company. It should also reuse one holder across records with different companyDBID values, and in type 2 across isSelect true and false, checking the icon each time. Finally it should pin the visibility of all four views for types 1 and 2, since that is what a mistake here would break first.

@@ -120,9 +120,10 @@
     }
 
     /**
-     * Fills one row in three steps: logo, then name and default-hidden views, then the
-     * type-specific status or selection state. The hidden state is set on every bind because row
-     * views are reused, and each branch re-shows only what it needs.
+     * Fills one row in three steps: logo, then name and view visibility, then the type-specific
+     * status or selection state. Visibility and backgrounds are set on every bind because row
+     * views are reused, but each only once and to its final value, so binding a row again in the
+     * same state leaves those views untouched.
      */
     internal fun setBusiness(h: BindingAdapter.BindingViewHolder, dao: CompanyDao, position: Int) {
         val business_cl = h.findView<ConstraintLayout>(R.id.business_cl)
@@ -162,22 +163,31 @@
             )
         }
         business_name_text.text = dao.companyName
-        active_type_text.visibility = View.GONE
-        business_select.visibility = View.GONE
-        keep_select.visibility = View.GONE
-        business_info_text.visibility = View.GONE
+        // Which views show depends only on type. Hiding them first and showing them again would
+        // request a layout on every bind, so the final visibility is set directly.
+        val statusVisibility = if (type != 2) View.VISIBLE else View.GONE
+        val keepVisibility = if (type != 2) View.GONE else View.VISIBLE
+        active_type_text.visibility = statusVisibility
+        business_select.visibility = statusVisibility
+        business_info_text.visibility = statusVisibility
+        keep_select.visibility = keepVisibility
         // The margins below change only these params and write them back to the item view.
         val layoutParams = h.itemView.layoutParams as RecyclerView.LayoutParams
 
         if (type != 2) {
-            business_info_text.visibility = View.VISIBLE
-            active_type_text.visibility = View.VISIBLE
-            business_select.visibility = View.VISIBLE
             // When isUnavailable is non-zero, the row gets the lock icon and the unavailable text
             // whatever isRead, isPro5 or the current company say.
             if (isUnavailable == 0) {
-                business_select.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.checkmarkcircleicon)
+                // Only the current company's row shows the selected icon. The icon is picked
+                // before it is set, because setBackgroundResource skips the load only when the
+                // view already has that same resource.
+                business_select.setBackgroundResource(
+                    if (companyid == dao.companyDBID) {
+                        R.drawable.ic_designer_icon_selected
+                    } else {
+                        R.drawable.checkmarkcircleicon
+                    }
+                )
                 // Precedence for the badge: non-zero isRead always means read only. Otherwise the
                 // row is active when isActiveBusiness parses to 1 or isPro5 is 1. For example, "0"
                 // with isPro5 1 gives active, while "0" with isPro5 0 gives read only.
@@ -198,15 +208,8 @@
                 } else {
                     active_type_text.text = mContext.getString(R.string.read_only)
                 }
-                // This overrides the plain check icon set above, so only the current company's row
-                // shows the selected icon.
-                if (companyid == dao.companyDBID) {
-                    business_select.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.ic_designer_icon_selected)
-                }
             } else {
-                business_select.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.ic_more_lock_icon)
+                business_select.setBackgroundResource(R.drawable.ic_more_lock_icon)
                 active_type_text.text = mContext.getString(R.string.business_unavailable)
             }
             // The trailing margin is added only when there are more than five rows. With 6 rows,
@@ -228,19 +231,14 @@
                 layoutParams.rightMargin = AppUtils.dpToPx(mContext, 16f)
                 h.itemView.layoutParams = layoutParams
             }
-            keep_select.visibility = View.VISIBLE
             // isSelect drives both the check icon and the card background, a stroked card when
             // selected and a plain white one when not.
             if (dao.isSelect) {
-                keep_select.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.ic_designer_icon_selected)
-                business_cl.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.stroke_222222_8_w4)
+                keep_select.setBackgroundResource(R.drawable.ic_designer_icon_selected)
+                business_cl.setBackgroundResource(R.drawable.stroke_222222_8_w4)
             } else {
-                keep_select.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.checkmarkcircleicon)
-                business_cl.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.solid_ffffff_8)
+                keep_select.setBackgroundResource(R.drawable.checkmarkcircleicon)
+                business_cl.setBackgroundResource(R.drawable.solid_ffffff_8)
             }
         }
     }
